The stalker's attack range is saved, synced and read by the attack system, but its melee goal ignores it. The mob only strikes from about one block, whatever its range is. Melee reach should follow the stored attack range, with body width as the minimum.

The melee goal at priority 1 overrides m_6639_ and returns this mob's m_20205_ squared plus the target's m_20205_. For two 0.6-wide mobs that gives 0.96. The goal probably compares this value with the squared distance to the target, so the stalker only lands a hit at roughly one block. DATA_AttackRange defaults to 2, is written to and read from NBT, and the attack system procedure reads it as the stalker's range. Yet nothing in the goal reads it. Changing the value has no effect on when the goal decides it is close enough to attack, so the stored range and the actual reach disagree.

I want the reach to be the larger of the existing width-based value and the attack range squared. Keeping the width formula as a floor means that a range of 0, or a very wide target, never shrinks the reach below what it is today. I also add public getAttackRange and setAttackRange methods next to getTexture and setTexture. The goal and future procedures can then use a typed accessor instead of going through m_20088_ and the raw key. The setter clamps negatives to 0, because a negative range squared would otherwise wrongly count as positive reach. Inside the anonymous goal I call the outer instance with ShadowStalkerEntity.this, since f_25540_ is typed as the generic goal mob. Existing callers that read DATA_AttackRange directly keep working unchanged. No stored key or default changes.

Some examples. With the default range 2 and both widths 0.6, the current code returns 0.96 and the new code returns max(0.96, 4) = 4, so the stalker strikes from about two blocks. This change in default behaviour is deliberate. With a range of 0, both return 0.96. With a range of 3 against a 0.6-wide target, the result is 9.

A test should spawn a stalker, check that the reach for a 0.6-wide target is 4.0 with the default range, and check that it drops to 0.96 after setAttackRange(0). It should also check that setAttackRange(-5) leaves getAttackRange at 0. The comment inside the goal describing the old 0.96 figure has to be rewritten to match the new formula.

@@ -111,6 +111,15 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public int getAttackRange() {
+		return this.f_19804_.m_135370_(DATA_AttackRange);
+	}
+
+	public void setAttackRange(int range) {
+		// Negative ranges are stored as 0 so they cannot square into a positive reach.
+		this.f_19804_.m_135381_(DATA_AttackRange, Math.max(0, range));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -124,9 +133,12 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Attack reach is this mob's m_20205_ squared plus the target's m_20205_; with 0.6
-				// and 0.6 that gives 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The width-based reach (this mob's m_20205_ squared plus the target's m_20205_,
+				// 0.96 for 0.6 and 0.6) is the floor; DATA_AttackRange squared can raise it, so the
+				// default range 2 gives max(0.96, 4) = 4.
+				double widthReach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double range = ShadowStalkerEntity.this.getAttackRange();
+				return Math.max(widthReach, range * range);
 			}
 		});
 		// f_21346_ is a separate selector, so its priorities 2 and 3 compete only with each other
